The rule that turns the rest of a line into escaped text is hard to follow. Token kinds appear as the bare numbers 1, 2 and 3, each needing a comment to explain it. The whitespace length minus the ScanState index is worked out twice. Local names such as hashToken and ruleContext hide what the values are. The copying loop mixes the bracket-escaping decision with the scan itself.

The rule should read as a short series of plain steps. Its output must stay exactly the same: the same padding, the same backslashes, the same text and the same trailing break.

Today apply does four things in one body. It borrows a pooled builder. If the next token is whitespace, it turns that whitespace into padding. It copies tokens up to the end check, putting a backslash before bracketed string tokens. It then sets the normalized text on the tree and appends a break element if a line break follows. All of it except the borrowing sits inside the try/finally that returns the builder to the pool. That outer shape is fine and should stay, because the finally block is what makes the pool safe. The clutter is inside the try.

The token types are compared against the literals 1, 2 and 3. Each comparison carries a comment such as "type 1: whitespace" to say what the number means. That is the classic sign that the number wants a name. I will add three private constants, TYPE_WHITESPACE, TYPE_LINE_BREAK and TYPE_CHARACTER, with the same values, so those comments can go. The class is package-private and the constants are private, so nothing outside can depend on them. The shared field in Rule only builds an instance, so the change does not touch it.

The padding step has two problems. The whitespace token sits in a local called hashToken and the ScanState sits in one called ruleContext, a name that also clashes with the RuleContext parameter type. The expression hashToken.getValue().length() and ruleContext.getIndex() is written once in the comparison and again in the append. I will move this step into a small static helper, appendIndentPadding. It takes the builder, the whitespace token and the state, computes the difference once as excess, and appends that many spaces when excess is positive. In apply the local becomes whitespace, and the cast to ScanState moves into the helper's argument.

The order of effects must not change. The original consumes the whitespace with getNext2 first and reads and casts the tree state afterwards. In the new code getNext2 still runs first, and the cast happens when the argument is evaluated. So a state that is not a ScanState still throws a ClassCastException after the token has been consumed, as it does now. The comment saying the state must be a ScanState stays at the call site. The worked example about lengths 5 and 3 moves with the arithmetic it describes.

Two examples show the padding. With whitespace of length 5 and index 3, the present lines see that 5 > 3 and append 5 - 3 = 2 spaces. The new lines compute an excess of 2, see that it is above 0, and append two spaces. With length 3 and index 3, the present comparison 3 > 3 is false and nothing is appended. The new excess is 0, which is not above 0, so nothing is appended either. The two forms differ only if length minus index overflows an int, which would need an index near the bottom of the int range. A scan index is probably never negative, so I accept that. In that case the old code would also have passed a negative count to append.

The loop body becomes a single call, appendTokenText(stringBuilder, cursor.getNext2()). The helper keeps the type check and the cast exactly as they are now. It appends a backslash only when the token's type equals TYPE_CHARACTER and the token, cast to InlineToken.StringToken, reports isBracketed. It then appends the token's value. The && still short-circuits, so only tokens of type 3 are ever cast, as before. For a type 3 token flagged as bracketed with value v, the builder still gets a backslash followed by v. For a type 3 token that is not flagged, or any other token, it gets v alone. The comment above the while loop, about leaving the end token in the cursor, stays true because the loop condition does not change.

Both the whitespace check and the line-break check peek at the next token and compare its type. A tiny nextHasType(cursor, type) helper removes that repetition and lets both conditions read as plain sentences. The line-break check still runs after setText, so the break element still follows the text on the tree, as now.

I considered caching context.getTree() in a local as well, since it is called three times. Doing that would mean naming the tree's type, which this file does not import. It would also add a dependency for little gain, so I leave those calls alone. I am also not folding the whole body into one helper that takes the pool reference. The try/finally is clearest where it already is.

No imports are needed. TokenCursor, IToken, ScanState, msStringBuilder and InlineToken are all imported already. Existing tests for this rule should pass unchanged. Useful cases to pin down are: whitespace longer than, equal to, and shorter than the index; a bracketed character token next to an unbracketed one; and a line ending in a line break versus one ending at the end of input, so that exactly one break element appears only in the first case.

@@ -22,6 +22,11 @@
 
 class EscapedTextRule extends Rule {
 
+    // Token type codes as reported by IToken.getType().
+    private static final int TYPE_WHITESPACE = 1;
+    private static final int TYPE_LINE_BREAK = 2;
+    private static final int TYPE_CHARACTER = 3;
+
     public EntityPredicate<RuleContext> getTokens() {
         return MarkdownBlockRules.acceptAll;
     }
@@ -34,38 +39,22 @@
         try {
             msStringBuilder stringBuilder = (msStringBuilder) msStringBuilderVar.get();
             TokenCursor cursor = context.getCursor();
-            // type 1: whitespace
-            if (cursor.peekNext().getType() == 1) {
-                IToken hashToken = cursor.getNext2();
+            if (nextHasType(cursor, TYPE_WHITESPACE)) {
+                IToken whitespace = cursor.getNext2();
                 // The tree state must be a ScanState; its index is subtracted from the whitespace
                 // length.
-                ScanState ruleContext = (ScanState) context.getTree().getState();
-                // Padding appears only when the whitespace is longer than the index: length 5 with
-                // index 3 appends two spaces, and length 3 or less appends none.
-                if (hashToken.getValue().length() > ruleContext.getIndex()) {
-                    stringBuilder.append(' ', hashToken.getValue().length() - ruleContext.getIndex());
-                }
+                appendIndentPadding(stringBuilder, whitespace, (ScanState) context.getTree().getState());
             }
 
             // Every token before the end check is copied, and the end token itself is left in the
             // cursor for the check below.
             while (!NodeChecks.isEnd(cursor.peekNext())) {
-                IToken t = cursor.getNext2();
-
-                // type 3: character
-                if (t.getType() == 3 && ((InlineToken.StringToken) t).isBracketed()) {
-                    // String tokens flagged as bracketed get a backslash written in front of their
-                    // value.
-                    stringBuilder.append('\\');
-                }
-
-                stringBuilder.append(t.getValue());
+                appendTokenText(stringBuilder, cursor.getNext2());
             }
 
             context.getTree().setText(LabelNormalizer.normalize(stringBuilder.toString()));
 
-            // type 2: line break
-            if (cursor.peekNext().getType() == 2) {
+            if (nextHasType(cursor, TYPE_LINE_BREAK)) {
                 context.getTree().appendElement(MarkdownElement.TAG_BREAK);
             }
         } finally {
@@ -75,6 +64,28 @@
         }
     }
 
+    private static boolean nextHasType(TokenCursor cursor, int type) {
+        return cursor.peekNext().getType() == type;
+    }
+
+    // Padding appears only when the whitespace is longer than the index: length 5 with index 3
+    // appends two spaces, and length 3 or less appends none.
+    private static void appendIndentPadding(msStringBuilder stringBuilder, IToken whitespace, ScanState state) {
+        int excess = whitespace.getValue().length() - state.getIndex();
+        if (excess > 0) {
+            stringBuilder.append(' ', excess);
+        }
+    }
+
+    // String tokens flagged as bracketed get a backslash written in front of their value.
+    private static void appendTokenText(msStringBuilder stringBuilder, IToken token) {
+        if (token.getType() == TYPE_CHARACTER && ((InlineToken.StringToken) token).isBracketed()) {
+            stringBuilder.append('\\');
+        }
+
+        stringBuilder.append(token.getValue());
+    }
+
     @Override
     public Specification getMatcher() {
         return getTokens();
